The loading buttons layout holds three things a user can tap: the primary button, the secondary button and the link text. When one of them starts a request, the other actions should stop accepting taps until it finishes. Today the binding offers no way to do this, so every screen has to disable each view by hand, and it is easy to forget the link text. The binding should let a screen turn all of its actions off and on in one call, optionally leaving the tapped button alone. It should also report whether any action is still enabled.

The binding today is only a holder. `bind` finds the primary button, the secondary button and the link text under the root, casts them, and passes them to a private constructor. That constructor stores them in three public final fields. After that, the class adds nothing but `getRoot`. Whatever a screen does with these views, it does through the three fields one at a time.

The layout has a loading state: one of the buttons spins while a request runs. During that time a second tap on any action can start a competing request or leave the screen. Every screen that uses this layout has to guard against that itself, by calling `setEnabled(false)` on `primaryButton`, `secondaryButton` and `linkText`, and later calling `setEnabled(true)` on each again. The group of three is a fact of this layout, so the binding is the natural place to know it. Repeating the group in every caller is how a view gets missed, and the link text is the one most likely to be missed because it does not look like a button.

I want the binding to keep its own ordered group of the actionable views and act on that group. I'll add a private `View[] actionViews` that the constructor fills with the primary button, the secondary button and the link text, in that order. That matches the lookup order `bind` already uses. The constructor is only reached once all three were found non-null, so the array never holds a null and the loops need no null checks. `LoadingButtonRC` and `TextViewLinkRC` come back from `ViewBindings.findChildViewById`, which only returns views, so they can sit in a `View[]` and take `setEnabled` and `isEnabled` without any new import. `View` is already imported.

Three public methods use that group. `setActionsEnabled(boolean)` sets every action to the given state. `setActionsEnabledExcept(View, boolean)` does the same but skips one view and leaves it exactly as it is. This covers the common case where the tapped button stays enabled, or under its own control, while it shows progress, and everything else is locked. Passing null, or a view that is not one of the three, skips nothing, because the check is plain reference inequality against each element. `isAnyActionEnabled()` reads the live `isEnabled()` of each view and returns true as soon as one is enabled.

I considered a private boolean field that remembers the last state passed in. I'm choosing to read the views instead. The three fields stay public, so a caller can still enable or disable one view directly. A stored flag would then drift from what the user can actually tap, while reading the views always reports the truth. I also considered toggling visibility instead of enabled state, but hiding actions while a button spins would shift the constraint layout around. The goal is to stop taps, not to change what is on screen. A disabled view does not perform its click, so enabled state is the right switch.

Here is a concrete case. A screen sets up the binding from a layout where all three views start enabled, and the user taps the primary button. Today the screen needs three separate `setEnabled(false)` calls to block the other taps. If it forgets `linkText`, the link still opens while the request runs. With the new methods, `setActionsEnabledExcept(binding.primaryButton, false)` leaves `primaryButton.isEnabled()` true and turns `secondaryButton.isEnabled()` and `linkText.isEnabled()` to false. `isAnyActionEnabled()` then returns true, because the primary button is still enabled. A following `setActionsEnabled(false)` turns off the primary button as well, and `isAnyActionEnabled()` returns false. `setActionsEnabled(true)` brings all three back, and the query returns true again.

Nothing that exists today changes. `bind` still looks up the same three ids in the same order, throws the same `NullPointerException` with the same message when one is missing, and casts the root to `ConstraintLayout` as before. `inflate` still inflates without attaching, attaches only when asked, and then binds. The public fields keep their names and types, so existing callers compile and behave as before. The new array is private, and the methods are additions. The only visible difference is the new API. The class comment should say that the actions can be switched together, so I'll extend it with one sentence. The constructor comment about only `bind()` calling it stays true.

There are a few edge cases to keep in mind. If `LoadingButtonRC` overrides `setEnabled`, for example to change its look, that override still runs, even though I call it through the `View` reference. That is probably what a loading button wants. The methods do not touch the loading animation, the text or visibility. Showing progress stays the job of whoever drives the button. Calling the methods more than once with the same state is harmless. The methods do not check for the main thread. Like any view change, the caller is expected to make these calls on the UI thread, as it already does when it uses the fields directly.

A test should bind a layout with all three views and check the following. `setActionsEnabled(false)` disables every view and makes `isAnyActionEnabled()` false. `setActionsEnabledExcept(primaryButton, false)` disables only the secondary button and the link text, and leaves the primary button in whatever state it had before, including when that state was already disabled. Passing null to the `Except` variant behaves the same as `setActionsEnabled`. A test should also enable a single view through its field after everything was disabled, and then check that `isAnyActionEnabled()` reports true. That confirms the query reads the views and not a remembered flag.

This keeps the change small and inside the binding's own job, which is knowing what this layout contains. A screen now has one call to lock the layout's actions and one to unlock them, and it no longer has to remember which views those are.

@@ -14,7 +14,8 @@
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
 
 /**
- * Represents the loading buttons constraint layout
+ * Represents the loading buttons constraint layout. The buttons and the link text can be enabled
+ * or disabled together, so a running request cannot be started again by another tap.
  */
 public final class ConstraintLoadingButtonsBinding
 {
@@ -30,6 +31,9 @@
     //Reference to the link text view
     public final TextViewLinkRC linkText;
 
+    //Views that respond to user actions, in lookup order: primary button, secondary button, link text
+    private final View[] actionViews;
+
     /**
      * Only bind() calls this, once every required child has been found.
      */
@@ -39,6 +43,7 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.linkText = linkText;
+        this.actionViews = new View[] {primaryButton, secondaryButton, linkText};
     }
 
     /**
@@ -100,6 +105,50 @@
     }
 
     /**
+     * Method enables or disables every action in the layout at once, so a second tap cannot
+     * start another request while one is in progress
+     * @param enabled whether the buttons and the link text accept clicks
+     */
+    public void setActionsEnabled(boolean enabled)
+    {
+        setActionsEnabledExcept(null, enabled);
+    }
+
+    /**
+     * Method enables or disables every action in the layout except the given view, which is left
+     * in its current state
+     * @param keep view left untouched, or null to change every action
+     * @param enabled whether the other actions accept clicks
+     */
+    public void setActionsEnabledExcept(@Nullable View keep, boolean enabled)
+    {
+        for (View view : this.actionViews)
+        {
+            if (view != keep)
+            {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Method tells whether any action in the layout currently accepts clicks. The state is read
+     * from the views, so changes made directly through the fields are reflected as well.
+     * @return true if at least one of the buttons or the link text is enabled
+     */
+    public boolean isAnyActionEnabled()
+    {
+        for (View view : this.actionViews)
+        {
+            if (view.isEnabled())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method return the root view
      * @return the root view
      */
